The win dialog's reward button gives no trace of what it did. A tap either shows the rewarded video or quietly requests a load and shows nothing, and from the logs the two cases cannot be told apart. The play-next tap also leaves no record. The reward and play-next flow should leave readable log entries, so that a tap that seems to do nothing can be diagnosed.

Today the reward button's click handler asks `app.adManager.mRewardedVideoAd.isLoaded()`. If the video is loaded it calls `show()`; otherwise it calls `app.adManager.loadReward()`. The comment in that branch admits the user sees nothing on such a tap. Neither branch writes anything to the log, so a tester who reports "the reward button does nothing" leaves no evidence. It could be an unloaded ad, a load that keeps failing, or the handler never firing. The play-next handler is just as silent: it dismisses the dialog and forwards the view to the listener. `GameFragment` passes itself as that listener, so a missing transition after "play next" cannot be placed either, inside the dialog or in the fragment.

I want the log to say three things. The tap happened. The ad state at that moment was such-and-such. Then which branch ran. I read `isLoaded()` once into a local boolean and branch on that local, so the logged value is exactly the one the decision used. The number of `isLoaded()` calls per tap stays at one, as before. The loaded branch gets a debug line before `show()`. The not-loaded branch gets a warning, because that is the case where the user perceives a dead button. The existing comment stays true: the tap still only requests a load. The play-next handler gets a debug line before `dialog.dismiss()`, so the forwarding order stays dismiss first, then `clickListener.onClick(v)`.

I considered logging inside `adManager` instead, but that class is shared and probably used outside this dialog. The question "what did this button decide" belongs here. I also considered a Toast for the not-loaded case. That would change what the user sees, and this is purely diagnostics, so I keep to `android.util.Log`. It needs a new import and a `TAG` constant named after the class, matching how Android code usually tags its output.

Take two examples. A tap while the rewarded video is not loaded today calls `loadReward()` and logs nothing. With the new lines it logs "Reward button tapped, rewarded video loaded=false", then a warning that a load is being requested and this tap shows nothing. A tap while it is loaded logs "loaded=true" and "Showing rewarded video", then calls `show()` as before. A play-next tap logs its line, then dismisses and forwards exactly as today.

No behaviour changes. The same methods are called, in the same order, with the same arguments, and the public constructor, `show()` and `showRewardButton()` keep their signatures. A test could probably capture log output under a Robolectric shadow. It would check that a not-loaded tap produces the warning and one `loadReward()` call, and that play-next still dismisses before the listener is invoked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
     private LinearLayout ll_root;
     private App app;
     private TextView buttonReward;
+    private static final String TAG = "DialogWin";
 
     public DialogWin(final Context context, final View.OnClickListener clickListener) {
         this.app = (App) context.getApplicationContext();
@@ -45,11 +47,16 @@
             @Override
             public void onClick(View v) {
 
-                if (app.adManager.mRewardedVideoAd.isLoaded()) {
+                boolean loaded = app.adManager.mRewardedVideoAd.isLoaded();
+                Log.d(TAG, "Reward button tapped, rewarded video loaded=" + loaded);
+
+                if (loaded) {
+                    Log.d(TAG, "Showing rewarded video");
                     app.adManager.mRewardedVideoAd.show();
                 } else {
                     // Nothing is shown on this tap; it requests a load so that a later tap can
                     // find isLoaded true.
+                    Log.w(TAG, "Rewarded video not loaded yet, requesting a load; this tap shows nothing");
                     app.adManager.loadReward();
                 }
             }
@@ -60,6 +67,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, then the click is forwarded with the button view
                 // itself, so the listener can branch on its id btnPlayNext.
+                Log.d(TAG, "Play next tapped, dismissing dialog and forwarding click to listener");
                 dialog.dismiss();
                 clickListener.onClick(v);
 
